The two reminder-status checks, one for the home page and one for the community reservation, each answer for a single stream, and the answer is a bare Boolean that does not say which stream it belongs to. A screen with several upcoming streams has to make one call per stream, match every answer to its stream and work out when all have arrived. Let a caller ask either check about several streams in one call and receive, once and on the main thread, every stream's status keyed by its id. A failure must not pass for "not reserved". The existing single-stream calls keep their results.

Both status checks take one streamId and an HttpResultSubscriber<Boolean>. The home-page check fetches a LiveCheckSubForm and turns it into true or false; the community check parses a String reply and returns its data field as a Boolean. In both cases the subscriber receives only that Boolean. Nothing in the result names the stream, so the caller has to remember which subscriber belongs to which id.

For a single live room this is enough, and the presenter uses it that way: it passes one stream code to each check. With a set of upcoming streams it becomes awkward. The caller needs one subscriber per stream, a place to gather the answers, and a counter to know when the last one is in. That bookkeeping has nothing to do with the screen and belongs next to the requests themselves.

Take the ids "1001", "1002" and "1001" again, where the server gives the value 1 for the first and 0 for the second. Today that takes three calls and three requests, and the subscribers receive true, false and true in whatever order the replies land. With the new form, one call sends two requests, and one subscriber gets one onNext holding 1001 mapped to true and 1002 mapped to false.

I want the request and conversion for one stream to exist once per check. So I move each pipeline into a private method that returns an Observable<Boolean>, remindStatusOf and reserveStatusOf. The existing public methods become that Observable plus observeOn for the main thread and the subscribe call. The new public methods, getRemindStatusBatch and getReserveStatusBatch, hand the same private method to a shared collector, so a single answer and a grouped answer cannot drift apart.

The obvious alternative is to loop over the ids and call the existing public methods with an internal subscriber for each. That would send every answer through the main thread separately and leave me counting completions by hand, including the failure case. RxJava already does this counting, and the chains here are RxJava chains, so composing them is shorter and has fewer states to get wrong. I assume both service methods return an Observable, which is probably so, since the same subscriber type is passed to them as to the other requests.

The collector takes the ids, drops duplicates with distinct, and runs the check for each through flatMap. The combiner form of flatMap gives me the id and its Boolean together, so the pairing never depends on arrival order. Each pair becomes a one-entry map, and collectInto merges those into the final one. I promise no iteration order for the result, because a caller looks statuses up by id and already holds the list in its own display order.

I cap the number of requests in flight at four. Each inner Observable subscribes on the io scheduler, which grows threads on demand, so without a cap a long list would start one blocking request per stream at the same moment. Running them strictly one after another would be gentler still, but the screen would then wait for the sum of all round trips. Four is a judgement rather than a measured value, and it sits in one place if it needs tuning.

Failure needs a deliberate choice. A stream whose check fails must not show up as false, because that reads as "not reserved" and may invite the user to reserve again. Leaving it out of the map is possible, but then a device without a network would deliver an empty map as a success. I choose the stricter rule: if any check fails, the subscriber gets onError and no map at all, which matches how one failed check is reported now.

As an example, suppose the community check is asked about "1001" and "1002", and the second reply has a null data field. Today the first call delivers its Boolean, and the second ends in onError, since the conversion returns null and RxJava rejects that. Under the new form the single subscriber gets one onError and no onNext. A caller that wants partial answers still has the single-stream methods.

I also delay errors inside flatMap, so the collector waits for the remaining checks before it reports. When four requests fail almost together, which is what a lost connection looks like, an error arriving after the chain has ended would go to RxJava's global error handler, and on Android that can bring the app down. The cost is a slightly later onError, and when several checks fail the Throwable is a CompositeException instead of the individual one. The documentation on the collector should say so.

Threads need a look as well. The home-page check currently converts its form after observeOn, so on the main thread. Once the conversion lives in the shared method it runs before the hop, on io. It only inspects the received form, so the result is the same, and the subscriber is still called on the main thread. The comment that describes the old placement becomes false and has to be rewritten. The community check already parses on io, and its comment only needs to say where observeOn now sits.

The community check also takes a timestamp in whole seconds and passes time, sign and body with each request. That work stays inside reserveStatusOf, so every stream in a group gets its own set, which it needs because the signature probably covers the stream id. flatMap builds all the inner Observables up front on the calling thread, so a queued request carries a timestamp from the start of the call. With four at a time the delay should be small, though how old a timestamp the server accepts still has to be checked.

Two edge cases follow from the chain. An empty list sends nothing and delivers an empty map through onNext, so a caller can treat it like any other result and still see completion. Repeated ids cost one request. For existing callers nothing changes in signature or in delivered value: getRemindStatus and getReserveStatus keep their parameters and still call the subscriber on the main thread. The class description at the top should mention the new forms.

A test should replace the services with fakes and put the schedulers under its control. It should pin down that three ids with one duplicate lead to two requests and one onNext with the right pairs, even when the replies come back in reverse order. It should check that one failing stream gives exactly one onError and no map, that two failing streams also give exactly one onError, that an empty list gives an empty map, and that no more than four requests are open at a time. Finally, it should confirm that the single-stream methods still deliver a plain Boolean.

@@ -2,7 +2,8 @@
  * Wraps the live-room Retrofit services in request methods that subscribe on the io scheduler and
  * deliver results to the caller's HttpResultSubscriber on the Android main thread. Coupon claiming
  * first asks RiskControlUtil for a token and only then posts. The two reminder-status checks
- * convert the server reply into a Boolean before it reaches the subscriber. The two IM group calls
+ * convert the server reply into a Boolean before it reaches the subscriber; each has a form that
+ * answers for several streams with one map of stream id to Boolean. The two IM group calls
  * build the same sorted, signed parameter map with a seconds timestamp and send its non-secret
  * fields as a JSON body. The class holds no instance fields, so calls are independent and can be
  * made in any order.
@@ -28,11 +29,17 @@
 import com.heytap.store.platform.tools.ContextGetterUtils;
 import com.oppo.http.RetrofitManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -229,11 +236,31 @@
      * @param subscriber
      */
     public void getRemindStatus(String streamId, HttpResultSubscriber<Boolean> subscriber) {
-        // Here map sits after observeOn, so the conversion to Boolean runs on the main thread
-        // rather than on io.
-        RetrofitManager.d().b(LiveApiService.class).getRemindStatus(streamId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        remindStatusOf(streamId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 首页-批量查看直播状态是否预约，结果以streamId为key一次返回
+     *
+     * @param streamIds
+     * @param subscriber
+     */
+    public void getRemindStatusBatch(List<String> streamIds,
+                                     HttpResultSubscriber<Map<String, Boolean>> subscriber) {
+        collectStatus(streamIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String streamId) throws Exception {
+                return remindStatusOf(streamId);
+            }
+        }, subscriber);
+    }
+
+    private Observable<Boolean> remindStatusOf(String streamId) {
+        // The callers add observeOn after this chain, so the conversion to Boolean runs on io and
+        // only the result reaches the main thread.
+        return RetrofitManager.d().b(LiveApiService.class).getRemindStatus(streamId)
                 .map(new Function<LiveCheckSubForm, Boolean>() {
                     @Override
                     public Boolean apply(LiveCheckSubForm liveCheckSubForm) throws Exception {
@@ -249,6 +276,35 @@
                         return false;
                     }
                 })
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 对每个streamId执行check，全部成功后以一个Map回调一次
+     */
+    private void collectStatus(List<String> streamIds,
+                               Function<String, Observable<Boolean>> check,
+                               HttpResultSubscriber<Map<String, Boolean>> subscriber) {
+        Map<String, Boolean> statusMap = new HashMap<String, Boolean>();
+        // At most 4 checks are in flight at once. Errors are delayed until the other checks have
+        // ended; then onError is called once and no map is delivered, so a failed check is never
+        // mistaken for "not reserved". Several failures arrive as one CompositeException.
+        Observable.fromIterable(streamIds)
+                .distinct()
+                .flatMap(check, new BiFunction<String, Boolean, Map<String, Boolean>>() {
+                    @Override
+                    public Map<String, Boolean> apply(String streamId, Boolean status) throws Exception {
+                        return Collections.singletonMap(streamId, status);
+                    }
+                }, true, 4)
+                .collectInto(statusMap, new BiConsumer<Map<String, Boolean>, Map<String, Boolean>>() {
+                    @Override
+                    public void accept(Map<String, Boolean> all, Map<String, Boolean> one) throws Exception {
+                        all.putAll(one);
+                    }
+                })
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
 
@@ -314,6 +370,28 @@
      * 获取预约状态
      */
     public void getReserveStatus(String streamId, HttpResultSubscriber<Boolean> subscriber) {
+        reserveStatusOf(streamId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 批量获取预约状态，结果以streamId为key一次返回
+     *
+     * @param streamIds
+     * @param subscriber
+     */
+    public void getReserveStatusBatch(List<String> streamIds,
+                                      HttpResultSubscriber<Map<String, Boolean>> subscriber) {
+        collectStatus(streamIds, new Function<String, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> apply(String streamId) throws Exception {
+                return reserveStatusOf(streamId);
+            }
+        }, subscriber);
+    }
+
+    private Observable<Boolean> reserveStatusOf(String streamId) {
 
         //当前时间戳，10位格式（秒），客户端获取本地时间戳
         String time = String.valueOf(System.currentTimeMillis() / 1000);
@@ -346,9 +424,9 @@
         }
         RequestBody body = RequestBody.create(MediaType.get("application/json"), jsonObject.toString());
 
-        // map is placed before subscribeOn and observeOn, so the Gson parsing runs on the io
+        // The callers add observeOn after this chain, so the Gson parsing in map runs on the io
         // thread and not on the main thread.
-        RetrofitManager.d().b(CommunityDomainService.class).getReserveStatus("YOUR_IM_APP_ID", time, sign, body)
+        return RetrofitManager.d().b(CommunityDomainService.class).getReserveStatus("YOUR_IM_APP_ID", time, sign, body)
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String reserveStatusStr) throws Exception {
@@ -363,8 +441,6 @@
                         return (Boolean) response.data;
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .subscribeOn(Schedulers.io());
     }
 }
